Once a runnable is queued to run when the host activity stops, nothing can take it back. If the work becomes pointless before the stop arrives, for example because the caller has already done it another way or no longer cares about the result, it still runs. Callers should be able to withdraw a single queued runnable, or drop everything still waiting, and learn whether anything was actually withdrawn. A batch whose stop has already begun must still run as it does today. Adding runnables and running them on stop must behave exactly as now.

Today the callback keeps a `pendingRunnables` list guarded by the instance lock. `addPendingRunnable` appends to it under that lock, and the static `addRunnable` helper forwards to it. On stop, `OooOO0o` swaps the field for a fresh `ArrayList` under the lock, then runs the old list outside the lock. The only ways a runnable leaves the list are being run or the whole callback being dropped, so a queued runnable cannot be cancelled.

That matters because queued work is probably submitted through an executor built around a weak reference to this callback, which calls `addRunnable` for each task. A caller that queues cleanup or a follow-up for when the activity stops, and later learns the work is no longer needed, has no handle to undo it. The field is public, so a caller could reach in and mutate it, but that skips the lock and breaks the swap-then-run design, so it is no real answer.

I plan two synchronized instance methods and one static helper, matching the existing add methods. `removePendingRunnable` removes one occurrence of the given runnable and returns the boolean from `List.remove`. Removing a single occurrence pairs each removal with one earlier add, so a runnable queued twice needs two removals. That is easier to reason about than removing every copy at once. `clearPendingRunnables` drops everything waiting and returns how many were dropped. The static `removeRunnable` mirrors `addRunnable`, so code that already goes through the static entry point can cancel the same way.

For clearing, I replace the field with a new `ArrayList` instead of calling `clear()` on it. The field comment says the list is replaced as a whole and never cleared in place, and I want to keep that invariant. In practice, clearing in place under the lock would also be safe, because the stop handler iterates its own local reference after the swap. Keeping one rule for the field, though, means nobody has to re-derive that. The comment needs updating to say clearing also replaces the list, and the class comment should mention that queued runnables can be withdrawn before the stop.

The interesting edge is timing relative to a stop. Once `OooOO0o` has swapped the list, the runnables it took belong to a local variable that neither new method can reach. A `removePendingRunnable` call for one of them, even one made from inside an earlier runnable in the same batch, looks at the fresh list, finds nothing, and returns false. The runnable still runs. That is the intended behaviour, and the javadoc states it so callers know that false means "already taken or never queued". The same holds for `clearPendingRunnables` called mid-run: it only affects work queued for the next stop. Since every method touching the field is synchronized on the instance, a removal can never interleave with the swap.

Concrete values: with runnables A and B queued, the present code runs A then B on stop, whatever the caller wants. With the new methods, `removePendingRunnable(A)` returns true, and the stop runs only B. A second `removePendingRunnable(A)` returns false. If A, A and B are queued, `clearPendingRunnables()` returns 3 and the next stop runs nothing. Any runnable queued after the clear runs at the following stop as usual.

Nothing existing changes signature or behaviour. `getInstance`, the constructor's registration, `addPendingRunnable`, `addRunnable` and the stop handler stay as they are, so the executor's use of `addRunnable` and the `ActivityExecutor` path through `getInstance` compile and behave exactly as before. No new imports are needed, since `ArrayList` is already imported.

A test should pin down four things. Removing a queued runnable before stop prevents it from running and returns true. Removing an unknown runnable returns false and leaves the others intact. Clearing reports the count and leaves the next stop empty. And a runnable that removes a later runnable of the same batch during a stop gets false back, while the later runnable still runs.

@@ -11,12 +11,15 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** Lifecycle callback that runs queued runnables when the host activity stops. */
+/**
+ * Lifecycle callback that runs queued runnables when the host activity stops. Queued runnables can
+ * be withdrawn until the stop that would run them begins.
+ */
 @VisibleForTesting
 public final class LifecycleStopCallback extends LifecycleCallback {
   /**
-   * Replaced as a whole on each stop, never cleared in place, so runnables added during a run wait
-   * for the next stop.
+   * Replaced as a whole on each stop and on each clear, never cleared in place, so runnables added
+   * during a run wait for the next stop and a clear never touches a batch already running.
    */
   public List<Runnable> pendingRunnables = new ArrayList<>();
 
@@ -70,7 +73,36 @@
     this.pendingRunnables.add(runnable);
   }
 
+  /**
+   * Removes one queued occurrence of a runnable so it does not run on the next stop.
+   *
+   * <p>A runnable whose stop has already begun cannot be withdrawn, since that batch was taken
+   * from the list before running.
+   *
+   * @param runnable the runnable to withdraw
+   * @return whether the runnable was still pending and has been removed
+   */
+  public final synchronized boolean removePendingRunnable(Runnable runnable) {
+    return this.pendingRunnables.remove(runnable);
+  }
+
+  /**
+   * Drops every pending runnable so none of them runs on the next stop.
+   *
+   * @return the number of runnables that were dropped
+   */
+  public final synchronized int clearPendingRunnables() {
+    int dropped = this.pendingRunnables.size();
+    this.pendingRunnables = new ArrayList<>();
+    return dropped;
+  }
+
   public static void addRunnable(LifecycleStopCallback lifecycleStopCallback, Runnable runnable) {
     lifecycleStopCallback.addPendingRunnable(runnable);
   }
+
+  public static boolean removeRunnable(
+      LifecycleStopCallback lifecycleStopCallback, Runnable runnable) {
+    return lifecycleStopCallback.removePendingRunnable(runnable);
+  }
 }
